The excavator waiting screen drops or loses records. If the activity calls update before the view exists, the newer record is not kept and the screen later shows the older one from the arguments. When no record was passed at all, the "empty data" toast never appears. The screen should show the newest record, or the toast if there is none.

Today `initData` reads the record only from the arguments and shows the empty-data toast only when `getArguments()` is null. `getInstance` always sets a Bundle, even when the record is null; it just leaves out "diggleMainJson". So `args` is never null along that path. `JSON.parseObject(null, DiggleMainData.class)` gives null, and `update` returns silently. For `getInstance(null)` the result is a blank screen with no toast.

The second problem is in `update`. The activity creates the fragment with `getInstance(data)` and then calls `mWaitingTruckFragment.update(data)` with fresh records. `update` never stores the record in `mdiggleMainData`, so nothing carries it forward. It also writes straight to `binding`, which is probably still null until the base class has handled the inflated view in `lazyCreateView`. An early `update` therefore either crashes or is lost. Once the view does get created, `initData` parses the stale argument JSON and shows that older record.

The fix is for `update` to remember every non-null record in `mdiggleMainData`. If `binding` is still null, it returns before touching the views. `initData` then prefers the remembered record and falls back to parsing the arguments only when nothing newer exists. It decides about the toast by whether a record was actually found, not by whether a Bundle exists. I considered re-writing the arguments Bundle from `update`, but that means serialising on every update just to read the data back once. Keeping the object in the field is simpler and already matches what the field is for.

Example: with `getInstance(null)`, the current code shows nothing. Under the new code `json` is null, `mdiggleMainData` stays null, and the toast is shown. With `getInstance(a)` followed by `update(b)` before the view exists, the current code loses `b`, or crashes on `binding`, and later shows `a`. Under the new code `b` is stored, `initData` skips the arguments, and `b` is bound and themed. A null passed to `update` is still ignored and does not clear the stored record. A test should cover both of these orderings, and also the normal case where `update` comes after creation, which must still bind immediately.

@@ -50,11 +50,18 @@
     }
 
     private void initData() {
-        Bundle args = getArguments();
-        if (args != null) {
-            // The class token DiggleMainData.class tells fastjson which type to build from the
-            // string.
-            mdiggleMainData = JSON.parseObject(args.getString("diggleMainJson"),DiggleMainData.class);
+        // A record handed over through update() before the view existed is newer than the
+        // arguments, so it takes precedence.
+        if (mdiggleMainData == null) {
+            Bundle args = getArguments();
+            String json = args == null ? null : args.getString("diggleMainJson");
+            if (json != null) {
+                // The class token DiggleMainData.class tells fastjson which type to build from the
+                // string.
+                mdiggleMainData = JSON.parseObject(json, DiggleMainData.class);
+            }
+        }
+        if (mdiggleMainData != null) {
             update(mdiggleMainData);
         }else{
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
@@ -72,6 +79,11 @@
      */
     public void update(DiggleMainData data) {
         if (data==null){
+            return;
+        }
+        mdiggleMainData = data;
+        if (binding == null) {
+            // The view is created lazily; initData binds the stored record then.
             return;
         }
         // Binding first and theming second means the theme colours are applied on top of whatever
